Tests can only reach a video in the list by its position among the row views currently attached to the RecyclerView, for example by taking the child at index 2 and clicking its overflow button. That is fragile: a child index is not the video's place in the list, and a video below the first screen has no row view at all. With more than a handful of videos, tests cannot open or use the menu of a video further down. The test helpers should let a test find a video's row by its file name, bring that row into view and tap its thumbnail or menu.

The helpers in AppStart already know the list in terms of file names: `names` walks the adapter's `videosList` and collects the last path segment of each video, and tests compare that against expected orders such as "d.mp4", "b.mp4", "c.mp4", "a.mp4". But when a test wants to act on a row, it drops down to `list(activity).getChildAt(n)` and digs out `R.id.thumbnail` or `R.id.overflow` itself. That mixes two different numberings. `names` speaks in adapter positions, while `getChildAt` speaks in indexes of the views the RecyclerView has currently laid out and attached.

Those two agree only while the list sits scrolled to the top and every video fits on the screen. Today's tests get away with it because they use at most four tiny videos. As soon as a folder holds enough videos to overflow the viewport, a video at adapter position 12 simply has no child view, `getChildAt` returns null or the wrong row, and the test either fails with a null pointer or, worse, clicks a different video. There is also the readability cost: a test that says "child 2" has to be checked against the expected order by hand to know which video it means.

What I want is for a test to say which video by name, and for the helper to do the rest: look up the position, make sure a row for it exists, and hand back that row. On top of that, two small verbs, one that taps the thumbnail the way a user opens a video and one that taps the overflow button, cover what tests already do by hand.

The lookup is straightforward because `names` already yields the file names in adapter order, so the position of a video is `names(activity).indexOf(name)`. I considered searching the attached child views for a matching title text instead, but that only finds rows that are already on screen, which is exactly the limitation I am trying to remove, and it would tie the helper to whatever text the row layout shows. Going through the adapter data stays on the same ground as `names`.

While doing this I also want the adapter access in one place. `names` currently checks `list != null && list.getAdapter() != null` and then casts to `VideosListAdapter` inline. I am pulling that into a small private helper that returns the typed adapter or null, and `names` uses it. Behaviour of `names` stays the same: before the list is shown it still returns an empty list, which matters because `launchList` polls it through `Host.idleUntil` until the count matches, and `NetworkStreamTest` and `SettingsTest` wait for zero videos.

Getting a row for a position that is off screen needs a scroll and a layout. `scrollToPosition` on its own only records a pending scroll and requests layout; the row does not exist until the RecyclerView lays out again. Under Robolectric that layout would come on a later frame, and I would rather not depend on how the looper and choreographer are paused in a given test. So after scrolling I measure the RecyclerView with its current width and height as exact specs and lay it out at its current bounds. That runs the layout pass synchronously, the layout manager honours the pending scroll position, and `findViewHolderForAdapterPosition` then returns the holder whose `itemView` is the row.

This does assume the list already has a size, which it probably does by the time a test wants to act on a row, since today's tests read `getChildAt(0)` after launching and waiting for the list. If the width or height were zero, the exact specs would produce an empty layout and the holder lookup would come back null. Rather than return null and let the test trip over a null pointer later, the row helper throws an AssertionError naming the video and the position, so the failure points at the right cause.

The same goes for a name the list does not contain. `indexOf` gives -1, and I throw an AssertionError that includes the name and the names actually shown. For example, with the list showing "d.mp4", "b.mp4", "c.mp4", "a.mp4", asking for "e.mp4" reports "No video e.mp4 in [d.mp4, b.mp4, c.mp4, a.mp4]", which tells the test author at once whether the file was never created or the list just has not caught up yet. An AssertionError fits a test helper better than returning null because JUnit reports it as a plain failure.

For that same list, today a test wanting the overflow menu of "c.mp4" writes `list(activity).getChildAt(2)`, which is right only because all four rows are attached from the top. With the new helpers the test asks for "c.mp4", the position comes out as 2, the RecyclerView is already showing it so the scroll changes nothing, and the row returned is the same view as child 2. If the folder instead held thirty videos and "c.mp4" sorted to position 25, `getChildAt(25)` would return null, whereas the row helper scrolls position 25 into view, lays out, and returns its row.

Duplicate file names are possible in principle if two folders contribute a video with the same name; `indexOf` picks the first in list order. The existing tests use one folder, and `names` already reduces videos to their last path segment, so I accept that and note it in the Javadoc rather than inventing a path-based lookup nobody uses yet.

Nothing existing changes shape. `reset`, `video`, `launch`, `start`, `launchList`, `list`, `names` and `shown` keep their signatures and results, so the current tests still compile and behave the same; they can move from `getChildAt` to names as they are touched. I add `android.view.View` to the imports for the return type and for `View.MeasureSpec`, and I adjust the class comment to say the helpers now also reach rows by video name.

A test for these helpers should create more videos than fit on the screen, wait with `launchList` for the full count, then open the last one by name and check that the player is shown, and open the overflow menu of a video near the bottom to check that its actions refer to that video. It should also pin down that an unknown name fails with the message listing the shown names, and that asking for a video already on screen returns the same view that `getChildAt` would.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the app started from the launcher over a folder of videos.
+ * Test helpers: the app started from the launcher over a folder of videos, and the rows of its
+ * list reached by video file name rather than by attached child index.
  */
 public class AppStart {
 
@@ -90,20 +92,84 @@
     }
 
     /**
+     * The adapter behind the list, or null before the list is shown.
+     */
+    private static VideosListAdapter adapter(MainActivity activity) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return (VideosListAdapter) list.getAdapter();
+    }
+
+    /**
      * The file names in the list's order.
      */
     public static List<String> names(MainActivity activity) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list(activity);
-        if (list != null && list.getAdapter() != null) {
-            for (Videos video : ((VideosListAdapter) list.getAdapter()).videosList) {
+        VideosListAdapter adapter = adapter(activity);
+        if (adapter != null) {
+            for (Videos video : adapter.videosList) {
                 names.add(video.getPath().getLastPathSegment());
             }
         }
         return names;
     }
 
+    /**
+     * The adapter position of the video with the given file name, or -1 if the list does not show
+     * it. With two videos of the same name, the first in list order.
+     */
+    public static int position(MainActivity activity, String name) {
+        return names(activity).indexOf(name);
+    }
+
+    /**
+     * The row of the video with the given file name, scrolled into view and laid out, so that tests
+     * can reach rows below the first screen.
+     *
+     * @throws AssertionError if the list does not show the video or cannot lay out its row
+     */
+    public static View row(MainActivity activity, String name) {
+        int position = position(activity, name);
+        if (position < 0) {
+            throw new AssertionError("No video " + name + " in " + names(activity));
+        }
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " for " + name + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the list's pending layout now, at its present size, instead of on a later frame.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
     }
+
+    /**
+     * Taps the thumbnail of the named video, as a user opening it does.
+     */
+    public static void open(MainActivity activity, String name) {
+        row(activity, name).findViewById(R.id.thumbnail).performClick();
+    }
+
+    /**
+     * Taps the overflow button of the named video's row.
+     */
+    public static void menu(MainActivity activity, String name) {
+        row(activity, name).findViewById(R.id.overflow).performClick();
+    }
 }
